The sign-in entry on the account screen can show the wrong state. The cached sign-in flag survives a logout. When another user logs in by tapping 签到 while logged out, the replayed tap can report "您今日已签到" even though that user has not signed in. Quick repeated taps send several sign-in requests before the first answer arrives. A success answer whose data cannot be parsed leaves the entry ready to send again, although the server already recorded the sign-in. The flag should always belong to the current user, and each sign-in should go out only once.

The sign-in entry is position 5 of the grid. It decides everything from the field is_sgin. Case 5 of toGridViewMenu sends APIActions.EverySign only while is_sgin is 0. Otherwise it shows the "您今日已签到" dialog without contacting the server. So the flag must describe the user who is logged in right now, and today's state of that user. Today the places that touch the flag do not guarantee that.

In initData the user-info answer does one of two things. In the lostlogin branch it calls UserEntity.LoginLose and leaves is_sgin alone. In the other branch it copies is_sgin from the current user. A logout therefore keeps the previous user's value. Say user A has signed in today, so is_sgin is 1, and then A's login is lost or A logs out. The field still holds 1, and nothing clears it when the header switches to the logged-out look either.

That stale value becomes visible through the replay in onActivityResult. While logged out, a tap on 签到 stores mPosition = 5 and starts LoginActivity with MY_GRIDVIEW_MENU. When LOGIN_SUCCESS comes back, the switch calls toGridViewMenu(mPosition) at once. This runs before onResume has asked the server for fresh user info, and long before that answer arrives. If user B logs in this way, is_sgin is still A's 1. B sees "您今日已签到" without ever having signed in.

The fix takes the flag from the freshly logged-in user at the moment LOGIN_SUCCESS arrives. I read UserEntity.getCurrentUser().getIs_sgin() at the top of the LOGIN_SUCCESS branch, before the switch. The same getter is already used in initData. The LOGIN case already calls refreshView, which reads UserEntity.getCurrentUser() right after a successful login, so the current user is populated by then. Putting the read before the switch covers every login request code at once. The replayed grid entry then sees the right value whichever entry it is.

Alongside that, the flag is cleared when the login goes away. The lostlogin branch of initData sets is_sgin to 0 after LoginLose. The logged-out branch of refreshView also sets it to 0. That branch is where the header already drops the account and balance, so the two stay in step. A logout from the settings screen is covered even if the server answer does not carry lostlogin. With no user there is no meaningful "already signed" state. Zero is the safe value, because the next login overwrites it anyway.

I considered leaving the cached flag alone and making case 5 always call the server. The server would then decide. But the current design clearly wants the local shortcut: the dialog appears without a round trip. The flag is also refreshed on every onResume while this fragment is in front. So keeping the flag honest is the smaller and more faithful fix, rather than removing it.

The second problem is repeated taps. Between the tap and the answer, is_sgin is still 0. Every further tap on 签到 passes the check and calls EverySign again. The server probably refuses the duplicates, and handerCallBack probably shows its message for each one. Either way the user gets a burst of requests and possibly a burst of dialogs. I add a private boolean that is true while a sign-in request is outstanding. Case 5 breaks out immediately while it is set. The flag is set just before EverySign is called and cleared as the first thing in the sign-in callBack, whatever the outcome. The entry then accepts taps again after a failure too.

That clearing relies on callBack being invoked for failed requests as well as successful ones. That is how the other AjaxCallBack users in this file treat it: initData's callback handles the answer without any separate error path. So it is probably so, but it still has to be checked against the network library. If a failure never reached callBack, the entry would stay blocked until the fragment is recreated.

The third problem sits in the callback itself. Today is_sgin = 1 is set only after new JSONObject(data) succeeds. The comment there says so: a JSONException leaves the flag at 0, and the next tap sends the request again. But jsonData.isSucess() already means the server accepted the sign-in. A malformed or missing data payload does not undo that. Re-sending only produces a refusal. So I set is_sgin to 1 as soon as isSucess() is true, before parsing. The parse and the "签到成功，获得…次免费探宝的机会!" dialog stay as they are inside the try. A JSONException now only loses the dialog and still prints its stack trace. The comment describing the old behaviour becomes false and is rewritten. The optInt remark about a missing "treasuretimes" still holds and stays next to the parse.

Walking through the examples. Under the present lines: A has signed in (is_sgin 1) and logs out, then B logs in through the 签到 tile, and the result is "您今日已签到" for B with no request sent. Under the new lines, the logout path sets is_sgin to 0. The LOGIN_SUCCESS branch then sets it to B's own getIs_sgin(), here 0, so toGridViewMenu(5) sends EverySign for B. Second example: two quick taps on 签到 with is_sgin 0. Today that is two EverySign calls. With the change, the first tap sets the pending flag, the second tap hits the break, and only one request goes out. Once the answer arrives the pending flag is false again, and is_sgin is 1 on success, so a later tap shows the dialog locally.

Other entry points stay as they were. Cases 0 to 4 and 6 are untouched. The MY_MESSAGE, MY_SET and LOGIN branches keep their actions, with only the flag read added ahead of them. RECHARGE_SUCCESS still just calls refreshView. The avatar, login and message button handlers and the header drawing of the logged-in branch are unchanged. MainActivity calls mineFragment.initData() directly. That public method keeps its signature, and its only new effect is the reset on a lost login.

One edge remains that I leave alone. A sign-in answer could arrive after the user has logged out and someone else has logged in. It would then mark the new user as signed. That needs the user to log out and back in within one request's lifetime. The next onResume refresh corrects it from the server, so it does not justify tying the callback to a user id.

The field comments are updated to match. The comment on is_sgin now says the flag follows the logged-in user, is cleared when the login is lost, and is set once the server accepts a sign-in. The new pending flag gets a short comment explaining that it blocks repeat taps. The comment in case 5 now mentions that a tap during a pending request is ignored. The comment in initData now mentions forgetting the previous user's flag.

A test should pin down these behaviours, with APIActions and UserEntity stubbed. A logged-out tap on position 5, followed by LOGIN_SUCCESS for a user whose getIs_sgin() is 0, must call EverySign even if is_sgin was 1 before. With a current user whose getIs_sgin() is 1, the same sequence must show the dialog and send nothing. Two calls of toGridViewMenu(5) before the callback must produce exactly one EverySign. A success answer with unparsable data must leave is_sgin at 1, so that a following tap sends no request. A failed answer must let the next tap send again.

@@ -98,10 +98,17 @@
 			R.drawable.mine_record_recharge, R.drawable.mine_red_envelope,
 			R.drawable.mine_sign, R.drawable.mine_share_kaibao };
 	/**
-	 * 0 means not yet signed in today. It is copied from the current user in initData and set to 1
-	 * after a successful sign-in, and case 5 of toGridViewMenu sends a request only while it is 0.
+	 * 0 means the current user has not signed in today. It follows the logged-in user: it is
+	 * copied from the current user in initData and whenever a login returns here, cleared when the
+	 * login is lost or the header shows the logged-out state, and set to 1 once the server accepts
+	 * a sign-in. Case 5 of toGridViewMenu sends a request only while it is 0.
 	 */
 	private int is_sgin;
+	/**
+	 * True while a sign-in request is waiting for its answer, so repeated taps on the sign-in entry
+	 * do not send the request again before the first one has returned.
+	 */
+	private boolean isSigning;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -215,11 +222,12 @@
 					public void callBack(ResponseEntity status) {
 						JsonData jsonData = APIActions.handerCallBack(
 								getActivity(), status.getContentAsString());
-						// A lost login clears the session through UserEntity.LoginLose; otherwise
-						// the sign-in flag is cached. refreshView runs in both cases so the header
-						// matches the new state.
+						// A lost login clears the session through UserEntity.LoginLose and forgets the
+						// previous user's sign-in flag; otherwise the flag is cached. refreshView runs
+						// in both cases so the header matches the new state.
 						if (jsonData.getJsonBool("lostlogin")) {
 							UserEntity.LoginLose(getActivity());
+							is_sgin = 0;
 						} else {
 							is_sgin = UserEntity.getCurrentUser().getIs_sgin();
 						}
@@ -263,6 +271,10 @@
 		// Only LOGIN_SUCCESS and RECHARGE_SUCCESS are handled; any other result code, including a
 		// cancelled login, leaves the screen unchanged.
 		if (resultCode == ResultCode.LOGIN_SUCCESS) {
+			// The user who just logged in may differ from the one whose flag is cached, and the
+			// replayed grid entry below may be the sign-in entry, so the flag is taken from the new
+			// current user before any action runs.
+			is_sgin = UserEntity.getCurrentUser().getIs_sgin();
 			switch (requestCode) {
 			case RequestCode.LOGIN:
 				refreshView();
@@ -326,6 +338,8 @@
 			tv_balance.setVisibility(View.GONE);
 			mHeaderIcon.setImageResource(R.drawable.head_mine);
 			btn_login.setText("登录");
+			// Without a logged-in user there is no sign-in state to keep; the next login sets it.
+			is_sgin = 0;
 		}
 	}
 
@@ -349,8 +363,13 @@
 			break;
 		case 5:// 签到
 			// Sends the sign-in request only if today's sign-in is not recorded yet; otherwise
-			// shows the already-signed-in dialog without contacting the server.
+			// shows the already-signed-in dialog without contacting the server. A tap while an
+			// earlier request is still waiting for its answer is ignored.
+			if (isSigning) {
+				break;
+			}
 			if (is_sgin == 0) {
+				isSigning = true;
 				APIActions.EverySign(getActivity(), callBack);
 			} else {
 				new CustomDialogSingleBtn(getActivity(), "您今日已签到",null).show();
@@ -395,8 +414,14 @@
 
 		@Override
 		public void callBack(ResponseEntity entity) {
+			// The request has answered, whatever the outcome, so the entry accepts taps again.
+			isSigning = false;
 			JsonData jsonData = APIActions.handerCallBack(getActivity(), entity.getContentAsString());
 			if(jsonData.isSucess()){
+				// The server has recorded today's sign-in once it reports success, so the flag is
+				// set before the data is read; a malformed answer then only loses the dialog and
+				// does not let the next tap send the request again.
+				is_sgin = 1;
 				String data = jsonData.getData();
 				//签到成功
 				try {
@@ -405,9 +430,6 @@
 					// chances.
 					int times = json.optInt("treasuretimes");
 					new CustomDialogSingleBtn(getActivity(), "签到成功，获得"+times+"次免费探宝的机会!", null).show();
-					// Set only after the data parsed, so a JSONException leaves is_sgin at 0 and
-					// the next tap sends the request again.
-					is_sgin = 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
